The stored-songs test covers only part of the list. Ordering is tried from the first row's panel only. Deleting is tried on the second row only, and the check counts rows, so it cannot tell which song was removed. Nothing checks that edit mode can be switched off again, that a deleted song can be stored again, or that a gentle movement of the phone does not order the whole list. Each of these would break quietly. The test should pin them down, using the same songs, waits and sensor readings the existing cases use.

The setUp stores two songs, 10001 "月光小河" and 10003 "山海之间". It opens the list from the centre page and waits until the adapter reports two groups. The existing cases then order from the panel under row 0, delete row 1 in edit mode, store 10001 a second time, shake with and without a login, and press back. The behaviour they pin down is real, but each rests on one sample, and several paths a user takes every day are not exercised at all.

Ordering is the clearest gap. The only panel test expands row 0, builds its child view, taps re_Mysonglist and waits for "10001". If the child panel always ordered the first song, or always used group position 0 whatever row it sat under, that test would still pass. I want a second case that orders through row 1's panel. It should wait for "10003" and the toast "点歌《山海之间》", and then check that "10001" is not in BoxStub's queue. The tap should order the song it was made on and nothing else.

The expand, build and tap sequence is three lines that refer to the row index twice: once in row(i) and once in getChildView(i, 0, ...). Copying them into a second test invites a mismatch where the row is 1 but the child is built for 0. I would rather give that sequence a small private helper taking the row index and have both panel tests call it. The existing comment about expanding the row so its child panel can be built moves into the helper and is generalised from "row 0" to "row i". The first test keeps its wait on "10001" and its toast check, so nothing there is loosened. For the same reason I add a helper that returns the Song behind group i. The first test's cast of getGroup(0) and the new checks on ids and names then read the same way.

Deleting has the same weakness in a different form. deleteModeRemovesARowFromTheListAndThePhone deletes row 1 and asserts one group and one stored song. With two songs the counts go from 2 to 1 whichever row is hit. So a handler that always removed the first entry, or the last, would pass. Deleting row 0 instead and then asserting that the remaining group has id "10003" tells the two apart. Under the current code that case does not exist at all. With the new case, a correct list shows groups() equal to 1 and the Song at group 0 with id "10003", and storedInDb() returns 1. A list that removed the wrong entry would show "10001" there.

Deleting both rows is the other edge. I delete row 1 first and then row 0, so the second tap still finds row 0 where it was. After the first deletion there is only one group, and row(1) would no longer exist. The expected end is zero groups and zero stored songs. storedInDb reads back through Api.inKtvGetSongList, and I expect it to return an empty list for an empty table rather than null. That probably holds, since the existing count check relies on the same call, but it is worth bearing in mind if this case fails.

Edit mode is a toggle on edit_btn. Today nothing checks that pressing it a second time leaves edit mode. If the flag stuck, every later tap on a row's right-hand view would delete a song instead of expanding it, which is the worst outcome for a user. The new case presses edit_btn twice and taps title_group_MyViewRight on row 1. Outside edit mode that view expands the row, as the panel tests depend on. So both groups() and storedInDb() must still be 2.

The duplicate-store case shows that storeSong refuses an id already in the database. Its mirror image is missing: after a song is deleted, storing it again must be accepted. Otherwise deletion would clear the list row but leave something behind that the duplicate check still finds. The new case deletes row 1, stores "10003" again through the same store helper, and asserts two stored songs. It also asserts that Songs.toasted never saw the duplicate tip "此歌曲，您已收藏，请勿重复收藏". I use toasted rather than latestToast because a successful store may show no toast at all, and then the latest toast would be whatever came before.

The shake cases check that a strong shake orders everything and that a shake without a login shows the connect-first tip. They say nothing about the threshold. A detector that fired on any reading at all, the phone lying on a table included, would pass both. I want a case that sends the same three-reading pattern with swings of 1 instead of 30 on x and y, with the same 9.8 on z. After a login and the same 11 seconds of idle time the shaking test uses, it should order nothing.

To make that possible, shake() must take its readings from the caller. I split it into shake(float[][] moves), which keeps the sensor manager lookup, the 100 ms looper step, the 100 ms sleep, the event building and the final 200 ms idle exactly as they are. The no-argument shake() then passes the present strong pattern. The two existing shake tests keep calling shake() and send the same readings with the same spacing. The comment describing the at-rest reading and the ±30 swings stays beside the array it describes.

A negative check needs something to wait for, because orders reach BoxStub on another thread. An assertFalse straight after the gentle shake could pass only because the order had not landed yet. So after the gentle shake the case orders row 1 from its panel and waits until "10003" is in the queue. A shake orders every song, 10001 included, and it was triggered earlier, so by the time the later panel order has arrived, a shake order would probably have arrived too. The case then asserts that "10001" is missing and that "点歌成功!" was never toasted. That toast is the one the strong-shake test expects.

I considered a wall-clock sleep after the gentle shake instead of the panel order. A fixed sleep is both slower and weaker: it passes whenever the network thread is slower than the sleep. The panel order uses the same waiting helper and the same queue the rest of the test trusts, so the negative check reads against a point the test knows has been reached.

The assertFalse import is new and sits between the existing assertEquals and assertTrue static imports. The file header lists what the tests do, so it has to say that either song is ordered from its own panel, that one or both rows are deleted, that edit mode is left again, that a deleted song is stored anew and that a gentle shake orders nothing. The comment in store about a repeated id showing a tip stays true and still names the duplicate-store case.

Nothing in setUp, tearDown or the helpers that read the list changes. groups, row, list and storedInDb keep their bodies, so the existing cases run against the same two songs and the same readings. The new cases only add checks. None of the earlier assertions is dropped or relaxed. The first panel test still checks the name of group 0, the queued id and the exact toast.

@@ -1,14 +1,16 @@
 /*
  * Covers the stored-songs list. setUp registers an accelerometer and stores two songs in the
  * database, then opens the list from the centre page's my-song button and waits for two groups.
- * Tests order a song from its panel, delete a row in edit mode and shake the phone to order every
- * song. Orders are checked in BoxStub's queue and the toasts shown. shake sends three
- * accelerometer readings spaced on both the looper clock and the wall clock. tearDown calls
+ * Tests order either song from its own panel, delete either row or both in edit mode, leave edit
+ * mode again, store a deleted song anew and shake the phone to order every song, while a gentle
+ * shake orders nothing. Orders are checked in BoxStub's queue and the toasts shown. shake sends
+ * three accelerometer readings spaced on both the looper clock and the wall clock. tearDown calls
  * support.Logins.leave.
  */
 package songs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,18 @@
 		return list().getExpandableListAdapter().getGroupView(i, false, null, list());
 	}
 
+	private Song song(int i) {
+		return (Song) list().getExpandableListAdapter().getGroup(i);
+	}
+
+	private void orderFromPanel(int i) {
+		// Expands row i so that its child panel, which holds the order button, can be built and
+		// tapped.
+		row(i).findViewById(R.id.title_group_MyViewRight).performClick();
+		View panel = list().getExpandableListAdapter().getChildView(i, 0, true, null, list());
+		panel.findViewById(R.id.re_Mysonglist).performClick();
+	}
+
 	private int storedInDb() {
 		// Counts stored songs by reading them back through Api, without looking at the list.
 		return new Api(Songs.app()).inKtvGetSongList(KtvAction.RQUEST_SONG_STORESONG, 0).size();
@@ -107,13 +121,9 @@
 
 	@Test
 	public void theListShowsTheStoredSongsAndOrdersOneFromItsPanel() {
-		assertEquals("月光小河", ((Song) list().getExpandableListAdapter().getGroup(0)).name);
-		Songs.login();
-		// Expands row 0 so that its child panel, which holds the order button, can be built and
-		// tapped.
-		row(0).findViewById(R.id.title_group_MyViewRight).performClick();
-		View panel = list().getExpandableListAdapter().getChildView(0, 0, true, null, list());
-		panel.findViewById(R.id.re_Mysonglist).performClick();
+		assertEquals("月光小河", song(0).name);
+		Songs.login();
+		orderFromPanel(0);
 		// The order reaches BoxStub on another thread, so the test waits until id 10001 is in its
 		// queue.
 		Songs.waitFor(() -> BoxStub.server().queue().contains("10001"));
@@ -121,6 +131,17 @@
 	}
 
 	@Test
+	public void theSecondPanelOrdersTheSecondSong() {
+		assertEquals("山海之间", song(1).name);
+		Songs.login();
+		orderFromPanel(1);
+		Songs.waitFor(() -> BoxStub.server().queue().contains("10003"));
+		assertEquals("点歌《山海之间》", Songs.latestToast());
+		// Only the tapped song is ordered; the panel under row 1 does not send row 0 as well.
+		assertFalse(BoxStub.server().queue().contains("10001"));
+	}
+
+	@Test
 	public void deleteModeRemovesARowFromTheListAndThePhone() {
 		songs.findViewById(R.id.edit_btn).performClick();
 		// In edit mode, tapping a row's right-hand view deletes that row. One group and one stored
@@ -128,6 +149,46 @@
 		row(1).findViewById(R.id.title_group_MyViewRight).performClick();
 		assertEquals(1, groups());
 		assertEquals(1, storedInDb());
+	}
+
+	@Test
+	public void deletingTheFirstRowKeepsTheSecondSong() {
+		songs.findViewById(R.id.edit_btn).performClick();
+		row(0).findViewById(R.id.title_group_MyViewRight).performClick();
+		// The remaining group must be 10003, so the tap deleted the row it was made on.
+		assertEquals(1, groups());
+		assertEquals("10003", song(0).id);
+		assertEquals(1, storedInDb());
+	}
+
+	@Test
+	public void deletingBothRowsEmptiesTheListAndThePhone() {
+		songs.findViewById(R.id.edit_btn).performClick();
+		// Deleting row 1 first keeps row 0 where it is for the second tap.
+		row(1).findViewById(R.id.title_group_MyViewRight).performClick();
+		row(0).findViewById(R.id.title_group_MyViewRight).performClick();
+		assertEquals(0, groups());
+		assertEquals(0, storedInDb());
+	}
+
+	@Test
+	public void leavingEditModeStopsDeleting() {
+		songs.findViewById(R.id.edit_btn).performClick();
+		songs.findViewById(R.id.edit_btn).performClick();
+		// Out of edit mode the right-hand view only expands the row, so nothing is deleted.
+		row(1).findViewById(R.id.title_group_MyViewRight).performClick();
+		assertEquals(2, groups());
+		assertEquals(2, storedInDb());
+	}
+
+	@Test
+	public void aDeletedSongCanBeStoredAgain() {
+		songs.findViewById(R.id.edit_btn).performClick();
+		row(1).findViewById(R.id.title_group_MyViewRight).performClick();
+		store("10003", "山海之间", "陈远山");
+		// Deleting removes the id from the database too, so storing it again is no duplicate.
+		assertFalse(Songs.toasted("此歌曲，您已收藏，请勿重复收藏"));
+		assertEquals(2, storedInDb());
 	}
 
 	@Test
@@ -157,16 +218,33 @@
 	}
 
 	@Test
+	public void aGentleShakeOrdersNothing() {
+		Songs.login();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		// Swings of 1 on x and y stay far below the +30 and -30 of a real shake.
+		shake(new float[][] { { 0, 0, 9.8f }, { 1, 1, 9.8f }, { -1, -1, 9.8f } });
+		// Ordering row 1 afterwards gives the queue a point to wait for; 10001 must still be
+		// missing, so the shake sent nothing.
+		orderFromPanel(1);
+		Songs.waitFor(() -> BoxStub.server().queue().contains("10003"));
+		assertFalse(BoxStub.server().queue().contains("10001"));
+		assertFalse(Songs.toasted("点歌成功!"));
+	}
+
+	@Test
 	public void backClosesTheList() {
 		songs.findViewById(R.id.navi_button_goback).performClick();
 		assertTrue(songs.isFinishing());
 	}
 
 	private void shake() {
-		ShadowSensorManager sensors = shadowOf((SensorManager) Songs.app().getSystemService(Context.SENSOR_SERVICE));
 		// The first reading is at rest with 9.8 on z, followed by swings of +30 and then -30 on x
 		// and y.
-		float[][] moves = { { 0, 0, 9.8f }, { 30, 30, 9.8f }, { -30, -30, 9.8f } };
+		shake(new float[][] { { 0, 0, 9.8f }, { 30, 30, 9.8f }, { -30, -30, 9.8f } });
+	}
+
+	private void shake(float[][] moves) {
+		ShadowSensorManager sensors = shadowOf((SensorManager) Songs.app().getSystemService(Context.SENSOR_SERVICE));
 		for (float[] m : moves) {
 			// Advancing the looper by 100 ms and sleeping 100 ms spaces the readings on both the
 			// looper clock and the wall clock.
